The survey rating list marks which questions are required, but it does nothing to help a guest who has left one of them without stars. The screen that hosts the list has no way to ask it which required questions are still open, and the rows all look alike whether answered or not. Let the screen ask the list to point out the required questions that still need a rating, and learn where the first one is. The highlight should follow later rating changes. Until the screen asks, the list must look and behave as it does today.

The adapter already holds everything needed to tell whether a required question has been answered. The stars sit in `ratings`, keyed by position, and its comment says that a position with no entry binds as 0 stars. Each question can say whether it is required. What is missing is anything that puts those two facts together. When a rating changes, the value is stored and passed to the listener, and that is all.

For the guest, this means that a required row with no stars differs from a rated one only by its empty bar. The title looks the same in both cases. In a long survey the guest has to scan the rows and compare the required marks with the bars to find what was skipped. The hosting screen cannot do much better, because the adapter gives it no position to scroll to.

The hosting fragment builds the adapter with `new RatingAdapter(getContext(), questions, answerTexts, this)` and passes itself as the listener. It could collect the reported values and work out the gaps alone, and it may already do some of that for its own submit check, which still has to be checked. Even so, it could not colour a row properly, since rows are recycled and only the bind code knows which position a row stands for. The highlight therefore belongs in the adapter, and the constructor can stay as it is.

I want the highlight to be off until someone asks for it. Opening a survey and seeing every required title in red before touching anything would be unfriendly, and it would change what the current caller gets. So there is a `highlightMissing` flag that starts as false, and a public method, `highlightMissingRatings`, that sets it. It returns the position of the first open required question, or `RecyclerView.NO_POSITION` if there is none, so the screen gets the answer to its submit check and a scroll target from one call.

The definition of a missing rating needs some care. The listener receives the rating cut to an int, so 3.5 is reported as 3, and by the same rule 0.5 is reported as 0. If I called any value above zero an answer, a half star would satisfy the adapter while the listener holds a 0 for that question. I therefore compare the int value with 1, which keeps the highlight in line with what is reported. Whether the bar can produce half stars at all depends on its layout, but the rule is right either way.

Take three questions: the first is required and rated 4.0, the second is optional and untouched, the third is required and set to 0.5. Today the listener is told 4 and 0, and no title stands out. With the new method the first question passes, the second is ignored because it is not required, and the third is missing since its int value is 0. The call returns 2, and the row at position 2 gets the highlight. If the first question were untouched as well, the call would return 0 and both rows would be coloured.

The highlight also has to follow the guest's next move. When the third question goes from 0.5 to 1.0, its title should go back to normal at once, and when it is dragged back to 0 it should turn red again. I do this directly on the holder inside `onRatingChanged`, right after the value is stored. The obvious alternative is `notifyItemChanged`, but that would rebind the row while a finger may still be on the bar, possibly with a different holder fading in, and could break off the drag. Setting a colour on the row in hand has no such effect.

For the first request, `notifyItemChanged` is the right tool. The call comes from outside, most likely from a button, and the rows concerned may be on screen, cached or not created yet. Notifying only the missing positions leaves the rest alone, and rows bound later pick up the flag by themselves. A second call notifies the missing rows again, which is harmless because they are rebound from the stored ratings. As with any adapter notification, the method should not be called during a layout pass.

Recycling is the classic trap here. A holder that showed a red title can next be bound to an optional question, so the bind code has to set the state both ways, not just switch it on. I call `setMissing` on every bind with the result of `shouldHighlight`. While the flag is false that always means the normal colours.

Normal colours must be the ones the layout gives, not a guess in code. The holder reads `getTextColors()` once, when it is created and before anything has coloured the title, and puts that `ColorStateList` back when the row is in order. Spans inside a title, which the required mark may well use, keep their own colour, because `setTextColor` only affects text without a colour span.

The red itself is a constant in the holder. A colour resource would suit a dark theme better, but it would mean touching resource files for one value, and it can move there later without changing the adapter's interface. Colour alone is also a weak signal for some guests, which is another reason to hand back a position the screen can scroll to.

A test should pin down the return value first: no position when all required questions have at least one star, the first open one otherwise, with optional questions skipped and a stored 0.5 counted as missing. A second test should bind a holder to a missing row and then to an optional one, and check that the original colours return. A third should check that, before the method is called, binding and rating leave the title colours alone and the listener still gets the same values.

@@ -2,11 +2,14 @@
  * Shows one star-rating row per survey question and reports each change to a RatingListener. Star
  * values live in the adapter, keyed by position, so a recycled row is rebound with its own rating
  * rather than one left over from another question. Titles come from a list parallel to the
- * questions. The required mark is added through the FeedbackManager singleton.
+ * questions. The required mark is added through the FeedbackManager singleton. On request the
+ * titles of required questions that still have no star are highlighted, and the highlight then
+ * follows every rating change.
  */
 package com.zalritro.hotels.feedback.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * stars.
      */
     private final SparseArray<Float> ratings = new SparseArray<>();
+    /**
+     * Stays false until the screen asks for the highlight, so a fresh survey does not open with
+     * every required question marked as missing.
+     */
+    private boolean highlightMissing = false;
 
     public RatingAdapter(Context context, List<SurveyQuestion> questions, List<String> topicTitles, RatingListener listener) {
         this.questions = questions;
@@ -67,6 +75,9 @@
         } else {
             holder.questionText.setText(topicTitles.get(position));
         }
+        // Set on every bind, in both directions, because a recycled row may still be highlighted
+        // for another question.
+        holder.setMissing(shouldHighlight(position));
         // The old listener is cleared before the stored rating is restored, so setRating does not
         // fire the previous bind's callback. That callback would write into another position and
         // notify the listener of a change nobody made.
@@ -78,10 +89,46 @@
                 // The float is stored as is for rebinding, but the listener receives it truncated
                 // to an int. A rating of 3.5 is reported as 3.
                 ratings.put(position, rating);
+                // The row is updated directly. A notifyItemChanged here would rebind it while the
+                // user may still be dragging across the stars.
+                holder.setMissing(shouldHighlight(position));
                 listener.onRatingChange(questions.get(position), (int) rating);
             }
         });
 
+    }
+
+    /**
+     * Highlights the required questions that have no star yet. From then on the highlight of each
+     * row follows its rating. Must not be called while the list is computing its layout.
+     *
+     * @return the position of the first required question without a star, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    public int highlightMissingRatings() {
+        highlightMissing = true;
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isMissing(i)) {
+                if (firstMissing == RecyclerView.NO_POSITION) {
+                    firstMissing = i;
+                }
+                notifyItemChanged(i);
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Uses the same truncated value that the listener receives, so a rating of 0.5, which is
+     * reported as 0, still counts as missing.
+     */
+    private boolean isMissing(int position) {
+        return questions.get(position).isRequired() && ratings.get(position, 0f).intValue() < 1;
+    }
+
+    private boolean shouldHighlight(int position) {
+        return highlightMissing && isMissing(position);
     }
 
     @Override
@@ -93,12 +140,24 @@
         private TextView questionText;
         private RatingBar ratingBar;
         private RelativeLayout container;
+        private static final int MISSING_TITLE_COLOR = 0xFFC62828;
+        // The title colors from the layout, put back when the row is no longer missing a rating
+        private final ColorStateList defaultTitleColors;
 
         public StarRatingViewHolder(View itemView) {
             super(itemView);
             questionText = itemView.findViewById(R.id.tv_star_topic);
             ratingBar = itemView.findViewById(R.id.hotel_rating);
             container = itemView.findViewById(R.id.rl_star_rating);
+            defaultTitleColors = questionText.getTextColors();
+        }
+
+        private void setMissing(boolean missing) {
+            if (missing) {
+                questionText.setTextColor(MISSING_TITLE_COLOR);
+            } else {
+                questionText.setTextColor(defaultTitleColors);
+            }
         }
     }
 }
